When a buyer submits an order and the payment then fails or is cancelled, submitting again creates a second, identical order on the server before paying. Each retry leaves another unpaid order behind. If the same goods go to the same address, a retry should pay the orders that were already created, and a new order should only be created after a successful payment or when the goods or address change.

A related problem makes this unreliable. The WeChat result handler is shared by every order screen, so the last screen created receives the result. The result must reach the presenter that started the payment.

Today the presenter has no memory between calls. `setCreateOrder(goods, addressId)` shows the progress dialog, calls `createOrder` and waits for a list of `CreateOrder2Bean`. It joins their ids with underscores and passes the result, without the leading underscore, to `payOrder`. Nothing is kept once the payment is handed to `PayUtils`. The order screen calls `setCreateOrder(JSON.toJSONString(list), addressId)` from its submit action. If the WeChat payment is cancelled, `wechatPayCancel` shows a toast and calls `face.payFailure()`. A failed payment does the same. If the user then taps submit again, the whole sequence repeats, and the server receives a second `createOrder` for the same cart.

Take a concrete case. Goods string G, address 5, and the server answers with orders 11 and 12. The presenter builds "_11_12", cuts it to "11_12" and requests payment for "11_12". The user cancels in WeChat and submits again. The presenter calls `createOrder(G, 5)` a second time, gets perhaps 13 and 14, and pays "13_14". Orders 11 and 12 stay unpaid. With the new behaviour, the second submit notices that G and 5 match the unpaid attempt. It skips `createOrder` and calls `payOrder("11_12")` directly, with whatever channel the view reports at that moment.

So the presenter needs a small piece of state: the goods string, the address id and the joined order ids of the last order it created. `setCreateOrder` checks this state first. If all three are set and the goods and address are equal to the new call, it pays the stored ids and returns. Otherwise it creates the order as before, and once the joined ids are non-empty it records goods, address and ids before calling `payOrder`.

The stored state is cleared only on a confirmed success, in `wechatPaySuccess` and `aliPaySuccess`. Failure and cancel keep it, because those are exactly the cases where a retry should reuse the orders. I considered clearing the state whenever `face.payFailure()` fires and keying reuse on something else. That would throw away what a failure tells us. I also considered exposing the pending ids so the view could call `payOrder` itself on retry. But the view already places orders with the presenter only through `setCreateOrder`, and the decision belongs to the presenter that created the orders.

The comparison is deliberately strict. If the address changes, the stored order was created for the wrong address, and paying it would ship to the old one. A different address id therefore falls through to a fresh `createOrder`, and the new ids replace the stored ones. The same applies to different goods. The goods string is compared with `equals`. The screen builds it with `JSON.toJSONString` over its list, so an unchanged selection should give the same string. If the serialisation ordering were ever unstable, the worst case is today's behaviour, a new order. The old unpaid order left behind by a changed address cannot be cancelled from here, because the file has no network call for that. It stays as it would today.

The channel is not part of the key. `payOrder` still reads `face.getPayChannel()` at request time and captures it. A user who cancelled WeChat can therefore switch to Alipay and retry, and the stored ids are paid through Alipay. The other screens already pay existing orders with a freshly chosen channel through the same `payOrder`, so this probably matches how the server treats an order id.

Clearing on success only works if the success callback actually reaches this presenter, and for WeChat that is not guaranteed. The constructor calls the static `WXPayEntryActivity.setPayCallBack(callBack)`. The order creation screen, the order detail screen and the payment screen each construct their own `OrderCreateP`, so whichever was built last owns the WeChat result. Suppose the user opens another order screen and then comes back to pay the created order. The WeChat success would then toast and notify the other screen. This presenter would keep its pending ids and would later try to pay an order that is already paid.

To close that gap, I keep the callback in a field instead of a local variable. I register it with `WXPayEntryActivity` again immediately before each `wechatPay` call, so the presenter that starts a WeChat payment is the one that hears its outcome. `mPayUtils.setPayCallBack` is per instance and needs no such treatment. The constructor still sets both, and its comment gains one sentence explaining the re-registration.

That re-registration has to happen in both `onSuccess` overloads of the `payOrder` callback. Those two bodies already differ only in where the bean comes from. I fold them into one private method that takes the captured channel and a `PayOrderBean`. For "1" it re-registers and calls `wechatPay` with the bean as JSON. For "2" it calls `aliPay` with the sign. Any other value still does nothing. The list overload passes `list.get(0)` exactly as it does now, so an empty list behaves as before. The comment that explained the first-entry rule and the JSON-versus-sign split moves to where each part now applies.

Callers see one visible difference, on a repeated submit. The server receives no second `createOrder`, and the "下单成功" toast and the progress dialog from `setCreateOrder` do not appear again. `payOrder` still shows its own progress dialog, so the user still sees activity. Everything reached through `payOrder` directly, as the detail and payment screens use it, is unchanged apart from the WeChat re-registration. Those presenters never record pending orders, and their success handlers simply clear state that is already empty. The `OrderCreateFace` interface, the public method signatures and the request parameters stay as they are. Adding `final` to the two parameters of `setCreateOrder` does not affect callers.

The state lives in the presenter instance. If the screen is destroyed and recreated, the memory is lost and the next submit creates an order, which is today's behaviour. Persisting unpaid orders across process death would be a larger feature, and it would rest on a stored format the server knows nothing about, so I leave it out.

Two things should be pinned down in tests, with `NetworkUtils` and `PayUtils` replaced by fakes. First, two `setCreateOrder` calls with the same goods and address, with a failure or cancel callback between them, must produce one `createOrder` and two `payOrder` requests with identical ids. Second, a success callback between them, or a changed address id, must produce a second `createOrder`. A third case should construct two presenters, start a WeChat payment from the first, and check that the first presenter's success handler runs.

The file header describes `setCreateOrder` as always submitting the goods. I reword it to mention the reuse and the re-registration, so the summary stays true.

@@ -2,8 +2,10 @@
  * Presenter for order creation and payment. The constructor builds a PayUtils and one PayCallBack
  * shared with WXPayEntryActivity, so every WeChat or Alipay outcome shows a toast and ends in
  * face.paySuccess or face.payFailure. addressList picks the default address, and setCreateOrder
- * submits the goods and then calls payOrder with the new order ids. payOrder requests payment data
- * for the chosen channel and passes it to the matching PayUtils call.
+ * submits the goods and then calls payOrder with the new order ids. Until a payment succeeds, a
+ * repeated setCreateOrder with the same goods and address pays those orders again instead of
+ * creating new ones. payOrder requests payment data for the chosen channel and passes it to the
+ * matching PayUtils call, registering the WeChat callback again right before a WeChat payment.
  */
 package com.elsanix.myframe.ui.order;
 
@@ -42,17 +44,28 @@
 
 	private OrderCreateFace face;
 	private PayUtils mPayUtils;
+	private PayUtils.PayCallBack mPayCallBack;
+
+	/**
+	 * 已下单但还没有支付成功的订单,以及下单时的商品和收货地址
+	 */
+	private String mPendingGoods;
+	private int mPendingAddressId;
+	private String mPendingOrderIds;
 
 	public OrderCreateP(OrderCreateFace face, FragmentActivity activity) {
 		this.face = face;
 		setActivity(activity);
 
 		mPayUtils = new PayUtils(getActivity());
-		PayUtils.PayCallBack callBack = new PayUtils.PayCallBack() {
+		mPayCallBack = new PayUtils.PayCallBack() {
 
 			@Override
 			public void wechatPaySuccess() {
 				makeText("微信支付成功");
+				// Only a confirmed success ends the pending order; failures and cancels keep it
+				// so that a retry pays the same orders.
+				clearPendingOrder();
 				face.paySuccess();
 			}
 
@@ -72,6 +85,7 @@
 			@Override
 			public void aliPaySuccess() {
 				makeText("支付宝支付成功");
+				clearPendingOrder();
 				face.paySuccess();
 			}
 
@@ -82,9 +96,10 @@
 			}
 		};
 		// The same callback is set on WXPayEntryActivity and on PayUtils, so results from both
-		// payment paths run the same handlers.
-		WXPayEntryActivity.setPayCallBack(callBack);
-		mPayUtils.setPayCallBack(callBack);
+		// payment paths run the same handlers. The WXPayEntryActivity callback is static and is
+		// overwritten by every new presenter, so it is set again before each WeChat payment.
+		WXPayEntryActivity.setPayCallBack(mPayCallBack);
+		mPayUtils.setPayCallBack(mPayCallBack);
 	}
 
 	public void addressList() {
@@ -110,8 +125,14 @@
 	/**
 	 * 设置下单
 	 * 
-	 */
-	public void setCreateOrder(String goods, int addressId) {
+	 * 上一次下单的订单还没有支付成功,并且商品和收货地址都没有变化时,不再重复下单,直接重新支付这些订单
+	 */
+	public void setCreateOrder(final String goods, final int addressId) {
+
+		if (hasPendingOrder(goods, addressId)) {
+			payOrder(mPendingOrderIds);
+			return;
+		}
 
 		Utils.getUtils().showProgressDialog(getActivity());
 
@@ -127,9 +148,11 @@
 							orderIds += "_" + createOrder2Bean.getOrderId();
 						}
 
-						// An empty list leaves the string empty, so no payment is started.
+						// An empty list leaves the string empty, so no payment is started and
+						// nothing is remembered.
 						if (orderIds.length() > 0) {
-							payOrder(orderIds.substring(1));
+							rememberPendingOrder(goods, addressId, orderIds.substring(1));
+							payOrder(mPendingOrderIds);
 						}
 					}
 				});
@@ -152,24 +175,50 @@
 
 					@Override
 					public void onSuccess(List<PayOrderBean> list) {
-						// Only the first entry of a list is used, and WeChat receives the whole
-						// bean as JSON while Alipay receives only its sign.
-						if ("1".equals(payChannel)) {
-							mPayUtils.wechatPay(JSON.toJSONString(list.get(0)));
-						} else if ("2".equals(payChannel)) {
-							mPayUtils.aliPay(list.get(0).getSign());
-						}
+						// Only the first entry of a list is used.
+						startPayment(payChannel, list.get(0));
 					}
 
 					@Override
 					public void onSuccess(PayOrderBean payOrderBean) {
-						if ("1".equals(payChannel)) {
-							mPayUtils.wechatPay(JSON.toJSONString(payOrderBean));
-						} else if ("2".equals(payChannel)) {
-							mPayUtils.aliPay(payOrderBean.getSign());
-						}
+						startPayment(payChannel, payOrderBean);
 					}
 				});
 	}
 
+	/**
+	 * 根据支付方式调起支付
+	 */
+	private void startPayment(String payChannel, PayOrderBean bean) {
+		// WeChat receives the whole bean as JSON while Alipay receives only its sign.
+		if ("1".equals(payChannel)) {
+			// Another presenter may have replaced the static callback since this one was built,
+			// so the WeChat result is routed back here before the payment starts.
+			WXPayEntryActivity.setPayCallBack(mPayCallBack);
+			mPayUtils.wechatPay(JSON.toJSONString(bean));
+		} else if ("2".equals(payChannel)) {
+			mPayUtils.aliPay(bean.getSign());
+		}
+	}
+
+	/**
+	 * @return 是否有相同商品和收货地址的未支付订单
+	 */
+	private boolean hasPendingOrder(String goods, int addressId) {
+		return mPendingOrderIds != null && mPendingGoods != null
+				&& mPendingGoods.equals(goods) && mPendingAddressId == addressId;
+	}
+
+	private void rememberPendingOrder(String goods, int addressId, String orderIds) {
+		mPendingGoods = goods;
+		mPendingAddressId = addressId;
+		mPendingOrderIds = orderIds;
+	}
+
+	private void clearPendingOrder() {
+		mPendingGoods = null;
+		mPendingAddressId = 0;
+		mPendingOrderIds = null;
+	}
+
 }
